Code that receives an SRResult can only compare it with individual constants, because the number gives no hint of the kind of failure: both negative and positive codes are errors. Callers should be able to ask any result which broad area it belongs to: success, generic, auth, user, channel or network. They could then react per area without keeping their own lists. Existing codes and lookups must stay as they are.

SRResult gives every outcome a name and an integer, but nothing on it says what sort of outcome it is. The header comment already admits this: most codes are negative, the user and channel group uses positive hex values, and only OK, which is 0, means success. A caller that wants to treat all channel problems alike therefore has to write out the constants itself, and that list goes stale when a constant is added.

The last two constants show why the number cannot help. GROUP_DISMISSED is 0x20420, which is 132128 in decimal, and NETWORK_ERROR is -301. Both are failures, yet a test such as value < 0 catches only the second. Today a caller holding either one learns nothing beyond its name and number. With a category property on the enum, GROUP_DISMISSED answers CHANNEL, NETWORK_ERROR answers NETWORK, and OK answers SUCCESS.

I considered deriving the category from numeric ranges, but the header comment warns against reading meaning into the sign, and ranges would tie the grouping to how the numbers happen to be assigned. Passing the category as a second constructor argument would also work, but it would touch every constant declaration for the sake of one lookup. A when over the constants keeps the whole grouping in one place. I leave out an else branch on purpose: because the when is used as an expression over the enum, it has to be exhaustive, so a new constant without a category fails to compile instead of silently landing in GENERIC.

A few placements need a decision. GROUP_DISMISSED does not carry the CHANNEL prefix, but a dismissed group probably means the same to a caller as a channel that has gone away, so I put it with the channel errors and say so in the comment. USER_REJECTED goes with the other USER constants, which leaves AUTH_FAILED alone under AUTH. INVALID_STATE_INCONFERENCE describes a wrong state and not a fault of a user or channel, so it belongs in GENERIC. NO_PRIVILEGE could be argued into AUTH, but it reads as a general refusal, so I keep it in GENERIC too.

The property is computed from the constant and stores nothing, so the codes and their order do not change, and fromInt needs no adjustment. A raw code that fromInt rejects still never becomes an SRResult, so there is no unknown category to define. The header comment should mention the new property, since that is where a reader learns that the sign is useless. A test should pin that OK is the only constant in SUCCESS, that GROUP_DISMISSED and CHANNEL_FULL both give CHANNEL, that USER_REJECTED gives USER, and that NETWORK_ERROR gives NETWORK.

@@ -2,7 +2,8 @@
  * Names integer status codes, ranging from success and generic failures through auth, user and
  * channel errors. Most codes are negative, but the user and channel group uses positive hex
  * values, so only OK, which is 0, means success and the sign alone tells nothing. fromInt turns a
- * raw code back into its constant and throws on any code not listed.
+ * raw code back into its constant and throws on any code not listed. To tell kinds of result apart,
+ * use category instead of the number.
  */
 package com.sr.hj.rtc.api.contant
 
@@ -63,6 +64,38 @@
     NETWORK_ERROR(-301),//网络错误
     ; // define other enum id here.
 
+    /** The broad area a result belongs to. */
+    enum class Category { SUCCESS, GENERIC, AUTH, USER, CHANNEL, NETWORK }
+
+    /**
+     * The area of this result. GROUP_DISMISSED counts as a channel error. There is no else branch,
+     * so that every new constant has to be given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            OK -> Category.SUCCESS
+
+            FAILED, FATAL,
+            INVALID_ARGS, INVALID_STATE, INVALID_INDEX,
+            ALREADY_EXIST, NOT_EXIST, NOT_FOUND,
+            NOT_SUPPORTED, NOT_IMPLEMENTED, NOT_INITIALIZED,
+            LIMIT_REACHED, NO_PRIVILEGE, IN_PROGRESS, WRONG_THREAD,
+            TIMEOUT, ABORTED, TOO_MANY_OPS,
+            INVALID_STATE_INCONFERENCE -> Category.GENERIC
+
+            AUTH_FAILED -> Category.AUTH
+
+            USER_REJECTED, USER_EXPELED, USER_DUPLICATE -> Category.USER
+
+            CHANNEL_UNBEGIN, CHANNEL_NOTEXIST,
+            CHANNEL_CLOSED, CHANNEL_CLOSED_EX1, CHANNEL_CLOSED_EX2,
+            CHANNEL_PWD, CHANNEL_FULL, CHANNEL_LOCKED,
+            CHANNEL_MODE, CHANNEL_CRYPTOTYPE,
+            GROUP_DISMISSED -> Category.CHANNEL
+
+            NETWORK_ERROR -> Category.NETWORK
+        }
+
     companion object {
         @JvmStatic
         fun fromInt(givenInt: Int) = when (givenInt) {
